The treatment test says each screen is built from the intent the screen before it started, but it never checks what that intent is. If a tap starts the wrong screen, the test builds the expected activity from it anyway and fails somewhere later with a confusing error. If a tap starts nothing, it builds from a null intent and fails the same way. The test should confirm that every popped intent exists and names the screen about to be built.

The current-bar case checks only one value, so a default that happens to equal it would also pass. It should prove the attribute is really read.

The flow test moves from screen to screen through a small helper, `next()`. It pops the application's next started-activity intent from Robolectric's shadow and returns it unchecked. Each result goes straight into `Robolectric.buildActivity(...)` for whichever class the test expects next: `ActivityBeReady` after the stage click, `ActivityCurrentSetting` after the be-ready begin tap, and `ActivityInTreatment` after the setting screen finishes. The header comment says each screen is built from the intent the one before started. The code takes that on trust.

That trust is a weakness in the test itself. If the stage click started some other screen, or the app gained an extra activity in between, `next()` would hand back an intent for that screen. The test would still build `ActivityBeReady` from it. The wrong intent never causes a failure by itself. Any failure shows up later, as a missing extra, an odd `findViewById` result, or a timeout in `until`, far from its cause. If a tap started nothing, `getNextStartedActivity()` returns null. `buildActivity` then gets a null intent, which fails in a way that says nothing about which step went wrong.

Take the stage click as an example. Today, if it opened screen X instead of the be-ready screen, `next()` returns X's intent, `ActivityBeReady` is built from it, and the test goes on to click `R.id.txt_begin` on a screen that may not have been set up as intended. With the new helper, that same situation fails at once with a mismatch between `ActivityBeReady`'s class name and X's. If the click started nothing, the test now fails with "no screen was started, expected ActivityBeReady" instead of a null-intent error deeper down.

The fix belongs in the helper, because it is the one place every hand-off passes through. I give `next` a parameter naming the screen class the caller is about to build. It pops the intent and asserts that the intent is non-null, that it carries a component, and that the component's class name equals the expected class's name. Then it returns the intent, so each call site still passes its result to `buildActivity` as before. Only the argument changes: `next(ActivityBeReady.class)`, `next(ActivityCurrentSetting.class)` and `next(ActivityInTreatment.class)`.

I considered asserting at each call site instead of in the helper. That would repeat the same three checks three times, and the next hand-off someone adds would probably forget them. Putting the expected class in the helper's signature means a new caller cannot skip the check. I also considered comparing the intent's action or a specific extra. The screens are most likely started with explicit intents built from a context and a class, so the component is the natural identity. The component check also reads plainly in a failure message. The non-null component assertion keeps an implicit intent from turning into a NullPointerException inside the comparison.

The treatment intent is read back after `until(() -> setting.isFinishing())`, and the test already asserts its `currPhase` extra. The new check runs before that assertion, so a wrong screen is reported as a wrong screen rather than as a missing or different phase. The ordering comment still holds: each call consumes one intent and must follow the tap that starts its screen. I extend the Javadoc to say that a tap which starts nothing, or starts a different screen, fails right there.

None of this loosens anything. Every call still consumes exactly one intent, in the same order. The command-frame waits, the heartbeats and the log assertion are untouched. The only new ways to fail are the ones the test's own description already claims cannot happen. I add a static import of `assertNotNull` from JUnit, next to the existing `assertEquals` import.

The second test has a related weakness. It builds an `IncreasingColumnView` from an attribute set with `total_size` set to "20" and asserts that `bar.total_size` is 20. A single value cannot tell reading the attribute apart from a field whose default or fallback happens to be 20. I have not checked the view's default, and the test should not depend on it either way. Using two different counts makes the check hold regardless. I keep the existing "20" case and add "7", so a constant default could satisfy at most one of the two.

To keep that test readable, I move the construction into a small private factory that takes the attribute string and builds the view from `Robolectric.buildAttributeSet().addAttribute(R.attr.total_size, ...)`, exactly as the test does now. Each assertion then reads as one line. The comment that no layout file is inflated stays true and I keep it, adding why two values are used. With the current lines, a view that ignored the attribute and always held 20 would pass. With the new lines, "7" would come back as 20 and fail.

The file's header comment describes both tests. It says the flow test builds each screen from the intent the one before started, and that the second test checks the view reads `total_size`. I extend the first sentence to say the test also confirms each intent names the screen it builds. I reword the second to say the view is built from two attribute sets with different counts. Neither comment would be false without this, but both would undersell what the test now pins down. Keeping the header accurate matters because readers of this flow test will probably start there.

What the sharpened test pins down, then, is this. Each tap in the treatment flow starts exactly the screen the next step builds: the stage row opens the be-ready screen, its begin button opens the current-setting screen, and the setting screen's begin tap opens the in-treatment screen. Separately, the column bar takes its column count from the attribute rather than from a built-in value.

@@ -1,10 +1,12 @@
 /*
  * Drives one treatment through the real screens against a fake backend and a simulated trainer.
  * The detail screen's stage list leads to the be-ready screen, then the current setting screen,
- * then the in-treatment screen, and each screen is built from the intent the one before started.
+ * then the in-treatment screen, and each screen is built from the intent the one before started,
+ * after checking that the intent exists and names that screen.
  * After each tap the test waits with until for the trainer's last command to match an expected
  * frame, so the frames are checked in the order the screens send them. A second test builds
- * IncreasingColumnView from an attribute set and checks that it reads total_size.
+ * IncreasingColumnView from attribute sets with two different total_size values and checks that
+ * it reads each one.
  */
 package com.vallalix.ujk.ui.activity;
 
@@ -25,6 +27,7 @@
 
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A treatment from a program's stage: the program, the currents, start and pause reach the trainer, and the session is logged; a current bar keeps its layout's column count. */
@@ -32,12 +35,18 @@
 public class ActivityInTreatmentTest {
 
     /**
-     * Pops the application's next started-activity intent from Robolectric's shadow. Each call
-     * consumes one intent, so each call must follow the tap that starts the screen it is meant to
-     * return.
+     * Pops the application's next started-activity intent from Robolectric's shadow and checks that
+     * it starts the screen the test is about to build. Each call consumes one intent, so each call
+     * must follow the tap that starts the screen it is meant to return. A tap that starts nothing,
+     * or starts a different screen, fails here instead of building the wrong screen from a stray
+     * or null intent.
      */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent next(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -66,9 +75,9 @@
         // Position getHeaderViewsCount() is the first stage row. For example, with one header view
         // the stage sits at position 1.
         stages.performItemClick(null, stages.getHeaderViewsCount(), 0);
-        ActivityBeReady ready = Robolectric.buildActivity(ActivityBeReady.class, next()).setup().get();
+        ActivityBeReady ready = Robolectric.buildActivity(ActivityBeReady.class, next(ActivityBeReady.class)).setup().get();
         ready.findViewById(R.id.txt_begin).performClick();
-        ActivityCurrentSetting setting = Robolectric.buildActivity(ActivityCurrentSetting.class, next()).setup().get();
+        ActivityCurrentSetting setting = Robolectric.buildActivity(ActivityCurrentSetting.class, next(ActivityCurrentSetting.class)).setup().get();
         // Opening the current setting screen sends the program's finish command string from the
         // detail.
         until(() -> "DATA:f,1,103\r\n\0".equals(trainer.lastCommand()));
@@ -82,7 +91,7 @@
         // The begin tap finishes the setting screen, and the intent it started is read next.
         until(() -> setting.isFinishing());
 
-        Intent treatment = next();
+        Intent treatment = next(ActivityInTreatment.class);
         // currPhase matches seqno "1" of the program's single phase.
         assertEquals("1", treatment.getStringExtra("currPhase"));
         ActivityInTreatment inTreatment = Robolectric.buildActivity(ActivityInTreatment.class, treatment).setup().get();
@@ -98,10 +107,16 @@
 
     @Test
     public void aCurrentBarKeepsItsLayoutsColumnCount() {
-        // The view is built straight from an attribute set with total_size "20", so no layout file
-        // is inflated.
-        IncreasingColumnView bar = new IncreasingColumnView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.total_size, "20").build());
-        assertEquals(20, bar.total_size);
+        // Each view is built straight from an attribute set, so no layout file is inflated. Two
+        // different counts are read back, so a default that happens to equal one of them cannot
+        // pass for the attribute being read.
+        assertEquals(20, bar("20").total_size);
+        assertEquals(7, bar("7").total_size);
+    }
+
+    /** Builds a current bar from an attribute set whose total_size is the given string. */
+    private static IncreasingColumnView bar(String totalSize) {
+        return new IncreasingColumnView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.total_size, totalSize).build());
     }
 }
